When an interface lists a port that no component of the source or target model provides or requires, the derivation container has no port container to link, and the interface ends up with an empty follow-up entry. It should handle that on purpose. By default such a port should simply be left out of the interface's follow-ups. Callers that want complete port coverage should be able to ask the factory, when they build it, to give such ports their own containers with their operations. Existing callers building the factory as today must keep working unchanged.

The factory walks each architecture model in three passes. First comes the component pass, where every provided and required port gets a container the first time its id is met. Then comes the interface pass, where each interface's ports are looked up in the containers map by id and linked as follow-ups of the interface container. The comment above that lookup says it "relies on the component pass above having met every port of the interface". Nothing checks that reliance.

If an interface lists a port that no component in this model or an earlier one listed, containers.get returns null. The cast to InterfacePortSelectionContainer lets null through. addOnce then asks the follow-up list whether it contains null, gets false the first time, and hands null to add. Depending on the list behind getFollowups, that probably either throws or leaves a null follow-up. Neither is a meaningful result, and a model where an interface declares a port nobody binds yet is plausible during planning.

Take an interface I with ports pA and pB, where component C provides pA and no component lists pB. Today I's follow-ups become the pA container followed by null. The provider's elements map gets C, pA and I, and nothing for pB. pB's operations get no containers at all.

I want two behaviours and a choice between them. The default, used by callers building the factory with the no-argument constructor as the command, the wizard and the test do today, skips a port without a container. In the example, I's follow-ups are just the pA container. The option, passed as a boolean to a new constructor, makes the interface pass create a container for such a port. That container goes into root.getInterfacePortSelectionContainer() and into both maps through add, so the provider can resolve pB. It gets operation containers for pB's operations, and it is linked as a follow-up of I. With the option on, the example yields follow-ups [pA, pB] and a key "pB o1" for an operation o1 of pB.

I considered always creating the container. But that changes what every existing caller gets beyond removing the null, and a derivation that only wants work hanging off components would suddenly show ports with no component parent. I also considered creating the missing port under some component, but nothing tells me which component should own it. A flag on the factory fits better than a parameter on createContainer, because that method implements IContainerFactory and its signature is fixed by the interface. The constructor is the one place I control. Keeping a no-argument constructor means `new ContainerFactory()` compiles as before.

The operation loop currently lives inline in the component pass. The interface pass needs exactly the same logic for an unbound port: one container per port-and-operation key, OperationImplementationSelectionContainer, the cast to AbstractOperationImplementation, and adding to the root list and to the port's refinements. Copying it would invite the two copies to drift. I pull it into a private method, addOperationContainers, that takes the provider, root, containers map, port and port container. It keeps the existing comments, including the pA/o1/o2 example, and stays an instance method because it uses the factory field.

There is a cross-model case to get right. Models are walked source first, then target. If pB is unbound in the source model but a component in the target model provides it, the target's component pass finds the existing pB container by id. Today it would not attach an existing container, because only a new port container is added to a component's refinements. For a port first met under another component that rule is right. For a port created in an interface pass, it would leave pB without a component parent forever, although the target model has one. So I keep a set of ids of port containers made in the interface pass. When a component pass meets one of them, `unboundPorts.remove` returns true and the container is attached to that component, once. After that the ordinary rule applies again. The comment about a port staying under the component that met it first has to be rewritten to cover this.

Within a single model that case cannot occur, since the component pass always runs before the interface pass. An unbound container can only find a component in a later model.

Operations need the same care. The component pass calls addOperationContainers for every port it meets, new or not, which is how a later model's extra operations on a known port get containers. For an unbound port, the component pass never runs. So in the interface pass I call addOperationContainers whenever the port's id is in the unbound set, not only when the container is new. Then an operation that only the target model adds to a still-unbound port also gets its container. Ports that a component met are left to the component pass as before, so the interface pass adds no operation containers for them.

The keys stay the same strings, port id, a space, operation id. An operation first seen on an unbound port and later on the same port under a component is therefore not duplicated. The elements map handed to setDerivationElements now also holds unbound port ids when the option is on. That matches its comment, which already promises every port id that got a container.

The default path changes only in one respect: where today a null would reach addOnce, the loop now continues without linking. Everything else along the default path is unaffected. The component pass behaves as before because the unbound set stays empty, so `remove` is never true. The operation containers are built in the same order by the extracted method, and the datatype pass is untouched.

The file's header comment and the class Javadoc both describe the interface pass as linking the port containers made before. I add a clause on the skipped or self-contained ports so the prose stays true. The new field and constructors get Javadoc in the file's style. I also need a java.util.HashSet import for the set; Set is already imported.

A test should pin down several things. With the default factory, an interface listing an unbound port has follow-ups without null, and only its bound ports appear. With the option, the unbound port's container appears in the root's port list and among the interface's follow-ups, and its operations have containers. The same unbound port is also reachable through the elements map given to the provider. A two-model case, with the port unbound in the source and provided by a component in the target, should show the container among that component's refinements exactly once. An operation that appears only in the target model on a still-unbound port should get a container. Finally, a port met by two components must still sit only under the first.

@@ -2,8 +2,10 @@
  * Turns the source and target architecture models of an effort analysis instance into a tree of
  * unselected selection containers under one derivation container. createContainer walks each model
  * in turn: first the components, with their provided and required ports and the ports' operations,
- * then the interfaces, linked to the port containers made before, then the datatypes, linked to
- * interface containers of the same model. Two maps keyed by element id, both filled through add,
+ * then the interfaces, linked to the port containers made before (a port no component lists is
+ * left out, or gets a container of its own when the factory is built for that), then the
+ * datatypes, linked to interface containers of the same model. Two maps keyed by element id, both
+ * filled through add,
  * make a later element with a known id reuse the first container. The id-to-element map goes to
  * the provider at the end, and addOnce keeps the link lists free of repeats.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +52,10 @@
  * (with its ports as follow-ups) and datatype (with the interfaces using it) of the analysis
  * instance's source and target architecture models. An element of both models (the same id) is
  * one element: it gets one container, for its copy in the source model, and the provider resolves
- * either copy to that one. Every container is unselected.
+ * either copy to that one. An interface port that no component lists is left out of its
+ * interface's follow-ups, unless the factory is built to give such ports containers of their own;
+ * such a container moves below the first component of a later model that lists the port. Every
+ * container is unselected.
  */
 public class ContainerFactory implements IContainerFactory {
 
@@ -59,6 +65,28 @@
 	 * EMF factory singleton that creates every container built here.
 	 */
 	private SelectioncontainerFactory factory = SelectioncontainerFactory.eINSTANCE;
+
+	/**
+	 * Whether an interface port that no component of the models walked so far lists gets a
+	 * container of its own in the interface pass; without it such a port is left out.
+	 */
+	private final boolean createUnboundPortContainers;
+
+	/**
+	 * Creates a factory that leaves interface ports without a component out of the containers.
+	 */
+	public ContainerFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param createUnboundPortContainers whether interface ports that no component lists get
+	 *            containers of their own, with their operations, linked as follow-ups of their
+	 *            interface
+	 */
+	public ContainerFactory(boolean createUnboundPortContainers) {
+		this.createUnboundPortContainers = createUnboundPortContainers;
+	}
 
 	/**
 	 * @param selectedModels the architecture model provider, which resolves the model elements too
@@ -88,6 +116,8 @@
 		// Besides element ids this map also holds the operation keys built below, which never
 		// reach the elements map.
 		Map<String, AbstractContainer> containers = new HashMap<String, AbstractContainer>();
+		// ids of port containers made in an interface pass that no component has listed yet
+		Set<String> unboundPorts = new HashSet<String>();
 		for (AbstractArchitectureModel model : models) {
 			for (AbstractComponent component : provider.getComponents(model)) {
 				ComponentSelectionContainer componentContainer = (ComponentSelectionContainer) containers.get(component.getId());
@@ -112,25 +142,16 @@
 						portContainer = factory.createInterfacePortSelectionContainer();
 						portContainer.setInterfaceport(port);
 						root.getInterfacePortSelectionContainer().add(portContainer);
-						// Only a new port container is attached, so a port seen again under
-						// another component stays under the component that met it first.
+						// A new port container is attached at once, and one that an earlier
+						// model's interface pass made without a component is attached to the
+						// first component that lists it; any other port seen again under another
+						// component stays under the component that met it first.
 						componentContainer.getRefinements().add(portContainer);
 						add(elements, containers, port, portContainer);
-					}
-					for (AbstractOperation operation : provider.getOperations(port)) {
-						// one operation container per port and operation
-						String id = port.getId() + " " + operation.getId();
-						// With pA offering o1 in the base model and o1 and o2 in the next, the key
-						// "pA o1" already exists on the second pass, while "pA o2" is new and
-						// refines the same pA container.
-						if (!containers.containsKey(id)) {
-							OperationImplementationSelectionContainer operationContainer = factory.createOperationImplementationSelectionContainer();
-							operationContainer.setOperation((AbstractOperationImplementation) operation);
-							root.getOperationImplementationSelectionContainer().add(operationContainer);
-							portContainer.getRefinements().add(operationContainer);
-							containers.put(id, operationContainer);
-						}
-					}
+					} else if (unboundPorts.remove(port.getId())) {
+						componentContainer.getRefinements().add(portContainer);
+					}
+					addOperationContainers(provider, root, containers, port, portContainer);
 				}
 			}
 			// Rebuilt for each model, so a datatype is linked only to interfaces listed for the
@@ -146,9 +167,26 @@
 					add(elements, containers, iface.getIface(), interfaceContainer);
 				}
 				for (AbstractInterfacePort port : iface.getInterfacePorts()) {
-					// Port containers are looked up by id, so this relies on the component pass
-					// above having met every port of the interface.
-					addOnce(interfaceContainer.getFollowups(), (InterfacePortSelectionContainer) containers.get(port.getId()));
+					// Port containers are looked up by id; a port that no component of this or an
+					// earlier model listed has none yet.
+					InterfacePortSelectionContainer portContainer = (InterfacePortSelectionContainer) containers.get(port.getId());
+					if (portContainer == null && createUnboundPortContainers) {
+						portContainer = factory.createInterfacePortSelectionContainer();
+						portContainer.setInterfaceport(port);
+						root.getInterfacePortSelectionContainer().add(portContainer);
+						add(elements, containers, port, portContainer);
+						unboundPorts.add(port.getId());
+					}
+					if (portContainer == null) {
+						// without the option such a port is left out of the follow-ups
+						continue;
+					}
+					if (unboundPorts.contains(port.getId())) {
+						// The component pass covers the operations of every port it met, so only
+						// a port still without a component gets its operations here.
+						addOperationContainers(provider, root, containers, port, portContainer);
+					}
+					addOnce(interfaceContainer.getFollowups(), portContainer);
 				}
 				// Keyed by this model's interface object, which is what getDataTypesOfInterface is
 				// asked about below.
@@ -177,6 +215,29 @@
 	}
 
 	/**
+	 * Adds an operation container below the port container for every operation of the port that
+	 * has none yet, keyed by port and operation id so that each pair gets one container across
+	 * models.
+	 */
+	private void addOperationContainers(IArchitectureModelProvider provider, CompositeTaskDerivationContainer root,
+			Map<String, AbstractContainer> containers, AbstractInterfacePort port, InterfacePortSelectionContainer portContainer) {
+		for (AbstractOperation operation : provider.getOperations(port)) {
+			// one operation container per port and operation
+			String id = port.getId() + " " + operation.getId();
+			// With pA offering o1 in the base model and o1 and o2 in the next, the key
+			// "pA o1" already exists on the second pass, while "pA o2" is new and
+			// refines the same pA container.
+			if (!containers.containsKey(id)) {
+				OperationImplementationSelectionContainer operationContainer = factory.createOperationImplementationSelectionContainer();
+				operationContainer.setOperation((AbstractOperationImplementation) operation);
+				root.getOperationImplementationSelectionContainer().add(operationContainer);
+				portContainer.getRefinements().add(operationContainer);
+				containers.put(id, operationContainer);
+			}
+		}
+	}
+
+	/**
 	 * Registers the element and its container under the same id; callers call it only when no
 	 * container exists for that id, so nothing is overwritten.
 	 */
